A screen that opens an action sheet cannot tell when the user backs out of it. The cancel row, the back key and a touch outside all close the sheet silently, so the caller cannot restore a field or move on. Let a caller of show optionally pass a Runnable that runs on any of these. Hiding the sheet from code must not trigger it, and existing calls must behave as before.

Today show takes a title, the items and one Action1<Integer>, and that action is the only way a caller hears anything back. It is typed for an index, so it probably reports only a chosen item. The cancel row's click listener calls hide() and nothing else, and the dialog is built with no cancel listener, so backing out with the back key or a touch outside passes unnoticed too. A screen that wants to react to a user who declines to choose has nothing to hook into.

I want a second show with a fourth parameter, a Runnable, and the three-argument form passing null to it. UserInfoActivity and WineDetailActivity call show with an empty title, an array and an action, and that has to keep compiling and behaving as it does. A Runnable suits an event with no value. Sending a special index such as -1 through the existing action would be smaller, but a caller that uses the number directly as an array position would then fail, so I rule that out.

There are two routes out of the sheet and they need separate handling. Back and an outside touch go through the platform's Dialog.cancel, which notifies an OnCancelListener, whereas a plain dismiss does not. The cancel row goes through hide(), which presumably ends in a dismiss; I still have to confirm that, because the promise that hiding from code stays silent rests on it. So the row must run the callback itself, and the dialog needs a listener for the other route. Each way of leaving then reports once. The listener is only set when a callback was given, which leaves the dialog of existing callers configured as now.

Order matters in the cancel row: hide() has to come first. If the callback opens another sheet on the same ActionSheet and hide() ran afterwards, it would close the sheet that had just appeared. On the back key route the callback may also call show safely, since show starts with its own hide(). One case deserves a sentence in the comment: if the action leaves the sheet open for a while after an item is tapped, the user can still cancel it, and the callback then runs after the action. I prefer to document that rather than track whether a choice was made, because an action that keeps the sheet open may well want to know when it is closed.

Take show("", items, action) with two items. Tapping cancel closes the sheet and does nothing more, both now and afterwards, since the callback is null. With a fourth argument that clears a field, tapping cancel closes the sheet and then clears the field once, and pressing back clears it once as well. A test should pin down those two routes and the outside touch, check that hide() and a second show leave the callback unrun, and check that the three-argument call cancels without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -34,7 +35,17 @@
         mActivity = activity;
     }
 
-    public void show(String title, String[] items, final Method.Action1<Integer> action) {
+    public void show(String title, String[] items, Method.Action1<Integer> action) {
+        show(title, items, action, null);
+    }
+
+    /**
+     * Shows the sheet and runs onCancel, if it is not null, when the user backs out of it: by the
+     * cancel row, the back key or a touch outside. Hiding the sheet from code or replacing it with
+     * another show does not run it. If the action leaves the sheet open after an item was tapped,
+     * the user can still cancel it, and onCancel then runs after the action.
+     */
+    public void show(String title, String[] items, final Method.Action1<Integer> action, final Runnable onCancel) {
         // Closes a sheet left open by an earlier call, so one ActionSheet never has two dialogs
         // showing.
         hide();
@@ -58,11 +69,24 @@
         addRow(sheet, mActivity.getString(android.R.string.cancel), Color.BLACK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden first, so that onCancel may show another sheet.
                 hide();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
 
         mDialog = new Dialog(mActivity);
+        if (onCancel != null) {
+            // Called for the back key and a touch outside, but not when the dialog is dismissed.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(sheet);
         Window window = mDialog.getWindow();
